The GUI test helper can type into a labelled field but cannot read one back, so a test cannot check what a dialog shows by default or after an action. Typing only works when the field after the label is a plain text field: a combo box or a text area there ends in a class cast error. A label that is missing, or has nothing after it, gives a bare null pointer or nothing at all. Tests need to read labelled fields, fill in combo boxes the way a user would, and get a failure that names the label when it cannot be found.

Right now `type` finds the `JLabel` with the given text, walks its parent's children until it meets the label, and casts the next component to `JTextField`. Then it sets the text on the event thread. That works for the fields tests fill today, such as "서비스 ID" in the main window and "IOS 발신 메시지" in the Mice dialog. Everything else about this path is fragile, and it runs in one direction only.

The most useful gap is reading. Tests in this program assert on the log text and on table models, but a labelled field's value can only be written. A test that wants to check the gate port the window offers, or what a dialog puts in its count field after opening, has no helper for it. It would have to copy the sibling walk from `type`. So I want a public reader that takes the same root and label as `type` and returns the field's current text as a `String`.

The second gap is the kind of field. The cast to `JTextField` rules out any other `JTextComponent`, such as a `JTextArea` next to a label, and it rules out combo boxes. A combo box is a very common way for a dialog to offer a choice. Widening the cast to `JTextComponent` costs nothing, because `setText` and `getText` live there. For `JComboBox` I follow what a user does. If the box can be edited, the value is typed in, and `setSelectedItem` with the string does that, because an editable box takes items that are not in its list and the UI pushes the selection into the editor. If it cannot be edited, the user picks the item whose text matches, so I look up the index of the item whose `toString` equals the value and select that index. If no item matches, the test asked for something the user could not choose, and I fail with an `AssertionError` that says so. Choosing nothing quietly would be wrong.

Both the writer and the reader need the same thing: the component that follows the label. I pull the sibling walk out of `type` into one package-level helper, `fieldAfter`, so the two cannot drift apart. The helper also decides what counts as a field, meaning a `JTextComponent` or a `JComboBox`. It is the natural place to report a layout the test did not expect.

That reporting is where today's behaviour is poor. If `find` returns null, `l.getParent()` throws a `NullPointerException` that does not say which label was meant. If the label is the last child of its container, the loop bound `getComponentCount() - 1` means the match is never reached, and `type` returns having done nothing, so the test goes on with a field that was never filled. If the next component is something else, the cast fails with a message that names classes, not the label. The helper turns each of these into an `AssertionError` that names the label. For a wrong neighbour it also gives the simple class name of what was found. `waitFor` already reports its failures with `AssertionError`, so this keeps the file's style. Only failing calls are affected: a call that works today still finds the same label and the same next component.

I considered adding a separate typed reader for each kind, or overloading `type` with a combo-specific variant. Both push the choice onto the test writer, who knows the label, not the widget behind it. The helpers already say "as a user would", and a user sees a label and a value. So one writer and one reader that adapt to the widget fit the file better.

For the combo lookup I keep the work off the event thread, except for the actual selection. That matches `log` and `table`, which read component state from the test thread directly. Only the mutation goes through `invokeAndWait`, as in the current `type`. If the lookup ran inside `invokeAndWait`, a missing item would come back wrapped in an `InvocationTargetException`. Running it first lets the `AssertionError` reach the test as it is.

The reader returns `getText()` for text components. For an editable combo box it returns the editor's item. For one that cannot be edited it returns the selected item. Either item may be null, for instance a box with nothing selected, so I map null to the empty string. Asserting on `""` is cleaner than guarding against null in every test.

Two examples. `type(dlg, "IOS 발신 메시지", "1")` where the next component is a `JTextField`: today the cast succeeds and the text becomes "1". Afterwards `fieldAfter` returns that same field, it is a `JTextComponent`, and the text becomes "1" as before. Calling the new reader on it then gives "1". Now take a label whose next sibling is a non-editable combo with items "A" and "B", and call `type` with "B". Today that throws `ClassCastException`. Afterwards `indexOf` returns 1, index 1 is selected, and the reader gives "B". With "C" the call fails with an `AssertionError` naming the missing item.

The imports change to match. `JComboBox` and `javax.swing.text.JTextComponent` are added. `JTextField` is no longer named anywhere, so its import goes. `JTextArea` stays because `log` still uses it. The doc comment on `type` has to mention the combo behaviour so it stays true.

A test for this should type a value into a known text field and read it back, and read a field's default right after a dialog opens. It should check that an unknown label fails with its name in the message, not a null pointer. Where a dialog has a combo box, it should select an item by its text and read the same text back.

@@ -9,12 +9,13 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import com.miledor.minerva.appserver.Platform;
 
@@ -65,17 +66,64 @@
 		SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
 
-	/** Types into the field that follows the label with that text. */
+	/** Types into the field that follows the label with that text: a text field or area, or a combo box, where a
+	 * combo box that cannot be edited gets the item that reads as the value. */
 	public static void type(Container root, String label, String value) throws Exception {
+		Component field = fieldAfter(root, label);
+		if (field instanceof JComboBox) {
+			JComboBox<?> box = (JComboBox<?>) field;
+			if (box.isEditable()) {
+				SwingUtilities.invokeAndWait(() -> box.setSelectedItem(value));
+			} else {
+				int index = indexOf(box, value);
+				SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(index));
+			}
+		} else {
+			JTextComponent text = (JTextComponent) field;
+			SwingUtilities.invokeAndWait(() -> text.setText(value));
+		}
+	}
+
+	/** What the field that follows the label with that text shows now; empty for a combo box without a choice. */
+	public static String text(Container root, String label) {
+		Component field = fieldAfter(root, label);
+		if (field instanceof JComboBox) {
+			JComboBox<?> box = (JComboBox<?>) field;
+			Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
+			return item == null ? "" : item.toString();
+		}
+		return ((JTextComponent) field).getText();
+	}
+
+	/** The text component or combo box that follows the label with that text in the label's container. */
+	static Component fieldAfter(Container root, String label) {
 		JLabel l = find(root, JLabel.class, label);
+		if (l == null) {
+			throw new AssertionError("no label " + label);
+		}
 		Container parent = l.getParent();
 		for (int i = 0; i < parent.getComponentCount() - 1; i++) {
 			if (parent.getComponent(i) == l) {
-				JTextField field = (JTextField) parent.getComponent(i + 1);
-				SwingUtilities.invokeAndWait(() -> field.setText(value));
-				return;
+				Component field = parent.getComponent(i + 1);
+				if (field instanceof JTextComponent || field instanceof JComboBox) {
+					return field;
+				}
+				throw new AssertionError("label " + label + " is followed by no field but a "
+						+ field.getClass().getSimpleName());
 			}
 		}
+		throw new AssertionError("label " + label + " is followed by nothing");
+	}
+
+	/** The index of the combo box's item that reads as that text. */
+	static int indexOf(JComboBox<?> box, String text) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			Object item = box.getItemAt(i);
+			if (item != null && text.equals(item.toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no item " + text + " in the combo box");
 	}
 
 	static <T extends Component> T find(Container root, Class<T> type, String text) {
